The settings screen gives no way to back out of a change. Every tap on the vibration or sound box is written to the database at once, and the back key does the same thing as OK. A user who toggles something by mistake has to tap it again to undo it. The back key should act as cancel: it should put both settings back to what they were when the screen opened, in memory and in storage, before returning to the menu. OK keeps the changes. A screen rotation should not lose the values to return to.

Right now each check box writes straight through. The vibrate listener flips StaticValue.IS_VIBRATOR, saves the new value with StaticValue.DB_MAIN.setVibrate and swaps the image between checked and check. The sound listener does the same with IS_SOUND and setSound, and it also plays the click, starts or pauses music. The OK click listener plays the click and then calls onBackPressed. So OK and the back key run the same code: start MenuScreenActivity, finish, pause the menu music. Nothing on this screen can be undone except by tapping the same box again. OK has no job of its own, because by the time the user presses it everything is already saved.

What I want is the usual confirm-or-cancel split. OK keeps what is on screen. The back key restores the values the screen opened with and saves them back to DB_MAIN, so memory and storage agree again.

I considered holding changes and saving them only on OK. That would change what a tap does right away, and the sound toggle has immediate effects that users hear: turning sound on starts the menu music, turning it off pauses the playing players. Deferring those effects until OK would feel broken. Keeping the write-through behaviour and reverting on back leaves every tap working exactly as it does now, and only the exit path differs.

To revert I need the opening values. I keep two booleans, startVibrate and startSound, and fill them in onCreate from StaticValue right after reference(). The activity can be recreated, for example on rotation. In that case onCreate would run again and take the already-toggled values as the starting point, so a later back press would restore nothing. I save both values in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is not null. If a key were somehow missing, the current StaticValue flag is the fallback, which is the same as capturing fresh. These are instance-state keys only. No stored format or DB value changes.

The revert has to do the same work as a tap, with different side effects. Instead of copying the bodies of the two listeners, I move them into applyVibrate(boolean on, boolean fromUser) and applySound(boolean on, boolean fromUser). Each one sets the flag, saves it and updates the image. The listeners become one line each, passing the negated current flag and true. When fromUser is true, everything behaves as today. The flag becomes the new state, DB_MAIN gets that value, and on switching vibration on the device buzzes for 1000 ms. For sound, the click plays and then setSound runs; on switching on, menuMediaStart runs, and on switching off, the menu, game background and boss background players are paused if they are playing.

When fromUser is false, as in the revert, some effects would be wrong. A 1000 ms buzz while leaving the screen makes no sense, so the buzz is skipped. The click is skipped too, because back never played one before. Starting the menu music is skipped as well. The exit path pauses the menu music right after starting MenuScreenActivity, so a start would be cut off at once anyway. Probably the menu screen resumes its music itself once sound is on again, since this screen relies on menuMediaResume in its own onResume in the same way. Pausing still happens on a revert to off. If the user turned sound on here, menuMediaStart has the menu music running, and leaving it playing after restoring "off" would contradict the setting.

onBackPressed now compares each current flag with its start value and calls the apply method with fromUser false only when they differ. The old body moves into a private returnToMenu, which still starts MenuScreenActivity, finishes and pauses the menu music, with its comment about the menu having finished itself kept intact. The OK listener calls returnToMenu after the click instead of onBackPressed, so OK no longer goes through the revert. The file header said OK and back both return to the menu. That stays true, but I extend it to say that back restores the opening values first.

Take an example. The screen opens with IS_VIBRATOR false and IS_SOUND true. The user taps vibrate and sound. In both versions, after the taps IS_VIBRATOR is true with true saved, the device has buzzed, IS_SOUND is false with false saved, and any playing players are paused. With the present lines, the back key then leaves true and false in both memory and storage. With the new lines, back finds both flags differ from startVibrate false and startSound true. It sets IS_VIBRATOR to false, saves false and shows check, with no buzz. It sets IS_SOUND to true, saves true and shows checked, with no click and no music start. Then it returns to the menu. Pressing OK instead of back gives true and false, exactly as today.

A second example: the user taps vibrate twice, going from false to true and back to false. The flag again equals startVibrate, so back writes nothing for it. Neither version changes the stored value in the end, and the new one makes no extra setVibrate call on back.

There are edge cases. If the user changes nothing, back does no writes and behaves exactly as before. If onBackPressed runs after a recreation, the start values come from the bundle, not from the toggled statics. Also, onCreate only sets the checked image when a flag is true and otherwise relies on the layout default. That is unchanged and still correct after a recreation, because the layout shows the unchecked image by default. The revert updates the image of each setting it restores explicitly anyway, though the activity finishes right after.

I also check whether anything else reaches onBackPressed expecting save-on-exit. MenuScreenActivity opens this screen with a plain intent and does not depend on how it exits, so it is unaffected. The settings test reaches this activity through App.next from the menu. If it presses back after a toggle and expects the toggled value to persist, that expectation is now wrong by design, and that case should move to OK.

A test should pin down four things. First, toggling then pressing OK keeps the new IS_VIBRATOR and IS_SOUND and the values saved through DB_MAIN. Second, toggling then pressing back restores both flags and the stored values to what they were at opening. Third, toggling the same box twice and pressing back leaves it at its opening value. Fourth, a recreation between the toggle and the back press still restores the opening values. It is also worth asserting that a revert to sound off leaves the menu player not playing.

Nothing outside this class needs to change. The fields stay private, the public onBackPressed keeps its signature, and no names that other files might use are renamed. The DB_MAIN calls are the same setVibrate and setSound with booleans, so the stored settings format is untouched.

@@ -2,8 +2,9 @@
  * Runs the settings screen where two image buttons work as check boxes for vibration and sound.
  * Each click flips the matching flag in StaticValue, saves the new value through DB_MAIN and swaps
  * the image between checked and check. Turning sound on starts the menu music, and turning it off
- * pauses the menu, game and boss music players that are playing. The OK button and the back key
- * both return to the menu.
+ * pauses the menu, game and boss music players that are playing. The OK button keeps the changes
+ * and returns to the menu. The back key works as cancel: it first restores both settings to the
+ * values they had when the screen opened, saves those again, and then returns to the menu.
  */
 package com.melvolio;
 
@@ -19,6 +20,14 @@
     private ImageButton btn_chk_sound;
     private ImageButton btn_ok;
 
+    // Keys used to keep the opening values across a recreation of this activity.
+    private static final String KEY_START_VIBRATE = "start_vibrate";
+    private static final String KEY_START_SOUND = "start_sound";
+
+    // Values the settings had when the screen opened; the back key restores them.
+    private boolean startVibrate;
+    private boolean startSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,13 @@
         // This layout has an exit button that stays hidden on this screen.
         this.findViewById(R.id.btn_exit).setVisibility(View.INVISIBLE);
         reference();
+        if (savedInstanceState != null) {
+            startVibrate = savedInstanceState.getBoolean(KEY_START_VIBRATE, StaticValue.IS_VIBRATOR);
+            startSound = savedInstanceState.getBoolean(KEY_START_SOUND, StaticValue.IS_SOUND);
+        } else {
+            startVibrate = StaticValue.IS_VIBRATOR;
+            startSound = StaticValue.IS_SOUND;
+        }
         // Only the checked image is set here; when a flag is false the button keeps the image from
         // the layout.
         if(StaticValue.IS_VIBRATOR) btn_chk_vibrate.setImageResource(R.drawable.checked);
@@ -44,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 SoundLib.menuClickMediaStart();
-                onBackPressed();
+                // OK keeps whatever is on screen now; only the back key reverts.
+                returnToMenu();
             }
         });
 
@@ -76,49 +93,80 @@
     private View.OnClickListener btn_vibrate_Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag is flipped first, so the value saved and shown below is the new state.
-            StaticValue.IS_VIBRATOR = !StaticValue.IS_VIBRATOR;
-            StaticValue.DB_MAIN.setVibrate(StaticValue.IS_VIBRATOR);
-            if (StaticValue.IS_VIBRATOR) {
+            // The new state is the opposite of the current one; it is saved and shown at once.
+            applyVibrate(!StaticValue.IS_VIBRATOR, true);
+        }
+    };
+
+    // Sets the vibrate flag, saves it to DB and updates the check image. The preview buzz only
+    // runs when the user switches vibration on, not when the back key restores it.
+    private void applyVibrate(boolean on, boolean fromUser) {
+        StaticValue.IS_VIBRATOR = on;
+        StaticValue.DB_MAIN.setVibrate(on);
+        if (on) {
+            if (fromUser) {
                 // Vibrates for 1000 ms when vibration is switched on.
                 StaticValue.VIBRATOR.vibrate(1000);
-                btn_chk_vibrate.setImageResource(R.drawable.checked);
-            } else {
-                btn_chk_vibrate.setImageResource(R.drawable.check);
             }
+            btn_chk_vibrate.setImageResource(R.drawable.checked);
+        } else {
+            btn_chk_vibrate.setImageResource(R.drawable.check);
         }
-    };
+    }
 
     // toggle sound setting and save it to DB
     private View.OnClickListener btn_sound_Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StaticValue.IS_SOUND = !StaticValue.IS_SOUND;
-            SoundLib.menuClickMediaStart();
-            StaticValue.DB_MAIN.setSound(StaticValue.IS_SOUND);
-            if (StaticValue.IS_SOUND) {
-                btn_chk_sound.setImageResource(R.drawable.checked);
-                // Enabling sound starts the menu music at once.
-                SoundLib.menuMediaStart();
-            } else {
-                btn_chk_sound.setImageResource(R.drawable.check);
-                // Pauses only the players that are playing: menu, game background and boss
-                // background.
-                if (SoundLib.MENU_MEDIA.isPlaying()) {
-                    SoundLib.menuMediaPause();
-                }
-                if (SoundLib.GAME_BACKGROUND_MEDIA.isPlaying()) {
-                    SoundLib.gameBackgroundMediaPause();
-                }
-                if (SoundLib.BOSS_BACKGROUND_MEDIA.isPlaying()) {
-                    SoundLib.bossBackgroundMediaPause();
-                }
-            }
+            applySound(!StaticValue.IS_SOUND, true);
         }
     };
 
+    // Sets the sound flag, saves it to DB and updates the check image. The click and the start of
+    // the menu music only happen on a user tap; a restore from the back key skips them.
+    private void applySound(boolean on, boolean fromUser) {
+        StaticValue.IS_SOUND = on;
+        if (fromUser) {
+            SoundLib.menuClickMediaStart();
+        }
+        StaticValue.DB_MAIN.setSound(on);
+        if (on) {
+            btn_chk_sound.setImageResource(R.drawable.checked);
+            if (fromUser) {
+                // Enabling sound starts the menu music at once.
+                SoundLib.menuMediaStart();
+            }
+        } else {
+            btn_chk_sound.setImageResource(R.drawable.check);
+            // Pauses only the players that are playing: menu, game background and boss
+            // background.
+            if (SoundLib.MENU_MEDIA.isPlaying()) {
+                SoundLib.menuMediaPause();
+            }
+            if (SoundLib.GAME_BACKGROUND_MEDIA.isPlaying()) {
+                SoundLib.gameBackgroundMediaPause();
+            }
+            if (SoundLib.BOSS_BACKGROUND_MEDIA.isPlaying()) {
+                SoundLib.bossBackgroundMediaPause();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The back key cancels: each setting toggled on this screen goes back to the value it had
+        // when the screen opened, both in StaticValue and in DB_MAIN.
+        if (StaticValue.IS_VIBRATOR != startVibrate) {
+            applyVibrate(startVibrate, false);
+        }
+        if (StaticValue.IS_SOUND != startSound) {
+            applySound(startSound, false);
+        }
+        returnToMenu();
+    }
+
+    // Keeps the current values and goes back to the menu.
+    private void returnToMenu() {
         // The menu finished itself when it opened this screen, so it is started again rather than
         // reached through the back stack.
         startActivity(new Intent(this, MenuScreenActivity.class));
@@ -138,4 +186,13 @@
         // The menu music pauses whenever this screen pauses, and onResume resumes it.
         SoundLib.menuMediaPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening values across a recreation, such as a rotation, so the back key still
+        // restores what the settings were when the user first came in.
+        outState.putBoolean(KEY_START_VIBRATE, startVibrate);
+        outState.putBoolean(KEY_START_SOUND, startSound);
+    }
 }
